Analytics calls can only record that an event happened, not a number with it. We want to report numeric events such as a duration or an amount, with attributes, and still see them in the log when statistics are off, as count events are.

Every event-reporting entry point in this helper ends in MobclickAgent.onEvent, in its two- or three-argument form. That is a pure count: the backend learns that the event fired, and optionally a label or a string map. Code that wants to record a measured value, such as playback seconds or an order total, has nowhere to put it. The only workaround is to stuff the number into the map as a string, and then it is not aggregated as a value. The SDK the file already uses has a value-carrying call, MobclickAgent.onEventValue, taking the context, the event id, the attribute map and an int. The helper just never wraps it.

I want one new public method, reportValueEvent, beside the reportCountEvent overloads. It follows their gate exactly. When LibConfigs.isStatsEnabled is false, it writes to LogHelper under TAG and returns. Otherwise it forwards to onEventValue. I considered adding it as a fifth reportCountEvent overload, but a number is not a count. An extra int parameter on a name that already has an int-free four-argument form would make overload resolution easy to misread at call sites. A distinct name says what is reported.

The disabled log keeps the established "---" separator and appends the value after the map. Take event play, map {from=home} and value 30. Today the closest call is reportCountEvent(context, "play", map), which logs play---{from=home} and, when enabled, reports only the count. The new method logs play---{from=home}---30 when disabled and hands 30 to onEventValue when enabled. A null map simply logs as null, just as the map overloads already do. Nothing about the existing overloads, their logs or what they send changes. BaseActivity and App keep calling onResume, onPause and initUmeng as before.

The class header says the reportCountEvent overloads are the exception that logs instead of returning silently. Once another method behaves that way, that sentence is incomplete, so it has to name the new method too. A test should pin down both paths. With statistics off, the log message is exactly eventId---map---value and the SDK is not touched. With them on, onEventValue receives the same map and int.

@@ -1,7 +1,8 @@
 /*
  * Thin gate over MobclickAgent analytics. Most methods first check LibConfigs.isStatsEnabled and
- * return at once when statistics are off, except that the reportCountEvent overloads write the
- * event to LogHelper instead. onProfileSignIn, setFirstLaunchEvent and getChannelName skip the
+ * return at once when statistics are off, except that the reportCountEvent overloads and
+ * reportValueEvent write the event to LogHelper instead. onProfileSignIn, setFirstLaunchEvent and
+ * getChannelName skip the
  * check and always reach the SDK.
  */
 package com.tg.baselib.umeng;
@@ -153,6 +154,21 @@
 
     }
 
+    /**
+     * 统计数值型事件，如时长、金额等
+     *
+     * @param map   事件属性，key-value 值
+     * @param value 事件的数值
+     */
+    public static void reportValueEvent(Context context, String eventId, Map<String, String> map, int value) {
+        if (!LibConfigs.isStatsEnabled()) {//不收集
+            // Logs in the form eventId---map---value, e.g. play---{from=home}---30.
+            LogHelper.d(TAG, eventId + "---" + map + "---" + value);
+            return;
+        }
+        MobclickAgent.onEventValue(context, eventId, map, value);
+    }
+
     // 记录app的首次启动事件,允许一次调用多个
     public static void setFirstLaunchEvent(Context ctx, List<String> ids) {
         MobclickAgent.setFirstLaunchEvent(ctx, ids);
